Timed lyric lines that are not in time order in the KRC file get drawn wrongly. Later lines show up as earlier ones, and some lines never become the current line. Lyrics should always play in order of their start times, whatever order the file lists them in.

setKrcPath keeps the timed lines in the order the file lists them. onDraw then looks for the current line by scanning the whole snapshot and keeping the last index whose start is not after the current time. That scan only works if the list is sorted by start. It draws the lines at nearby indices before and after it as the previous and next lines, so its neighbours depend on list order as well. A file whose lines are out of order breaks both. This can happen with a hand-edited or merged KRC, or one with a late correction appended at the end.

Take a file with [5000,2000] first and [0,3000] second. At 1000 ms today the scan picks index 1, the 0 ms line. It is centred, but the 5000 ms line sits above it as if it had already been sung. At 6000 ms both starts pass the test and the last one wins, so index 1 is still current. The 0 ms line shows fully filled, because elapsed is 6000 against a 3000 ms line. The 5000 ms line is never centred or highlighted. Once the lines are sorted by start, 1000 ms gives the 0 ms line in the centre with the 5000 ms line below it. 6000 ms gives the 5000 ms line with 1000 ms elapsed.

I sort once, right after parsing and before the lines are published under the lock. The drawing code runs on every frame, so fixing it there would mean searching the whole list each time and still working out neighbours by time. Sorting in setKrcPath lets the existing scan and the index-based neighbours stay correct as they are. I write the Comparator as an anonymous class comparing the longs by hand, matching the file's older style without diamonds. I avoid Long.compare, which needs a newer Android API level.

Collections.sort is stable, so lines with equal starts keep their file order. For those the scan still picks the one listed last, as it does today. Files that are already in order behave exactly as before. The empty-file IOException is still thrown before any sorting. A test should load an out-of-order file and check which line is current at a few times, including two lines that share a start.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +82,15 @@
         if (parsed.isEmpty()) {
             throw new IOException("no timed lyric line in " + path);
         }
+        // onDraw finds the current line by start time and draws its neighbours by index, so the
+        // lines must be in time order even when the file lists them otherwise. The sort is
+        // stable: lines with the same start keep their file order.
+        Collections.sort(parsed, new Comparator<KrcLine>() {
+            @Override
+            public int compare(KrcLine a, KrcLine b) {
+                return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+            }
+        });
         synchronized (lines) {
             lines.clear();
             lines.addAll(parsed);
